During the untouched-screen check, the countdown view never stops redrawing. Every drawing pass sets the tip's padding, colours and text again, and that asks for another pass, so the screen repaints constantly for the whole minute although the tip only changes once a second. The first frame also appears without any tip. The view should repaint only when the remaining seconds or the touched cells change, and the tip and its look should be there from the first frame. Wording, highlight, position, countdown timing and the foldable case must stay as they are.

The fault sits in onDraw. After super.onDraw and the grid loops, it goes on to configure the view itself: setPadding, setBackgroundColor, setTextColor, setTextSize, setAlpha, setText and setGravity. None of that is drawing. It is view state, and some of these setters tell the framework that the view is out of date, which is exactly the wrong message to send from inside a draw.

The two that matter most are setText and setPadding. TextView invalidates itself on setText even when the new characters equal the old ones, and its setPadding does the same even when the four numbers are unchanged. So each pass through onDraw ends with a request for another pass. Nothing breaks that cycle, because the next pass makes the same calls. The view therefore repaints at whatever rate the display allows for as long as it is on screen.

There is a second symptom with the same root. super.onDraw is what paints the text, and it runs first, while setText comes near the end, after the grid loops. Whatever is set in one pass only becomes visible in the next. On the first pass no text has been set yet, so the first frame has no tip, and the white background set in that pass also arrives late. Later changes of the second lag by a frame for the same reason.

Some numbers make it concrete. With heightPixels 2400 and density 3, the padding comes to 72 on the left and right and 2400 / 2 - 16 * 3 = 1152 at the top. Those values depend only on constants and on two fields filled in the constructor, so they cannot differ between frames. Today they are nevertheless recomputed and applied on every frame, and on a display running at 60 frames per second that is about 3600 times in a minute.

The tip text follows the same pattern. Take mRemainTime at 42. For the whole second in which that value holds, each pass fetches the plural string, searches it for "42", builds a SpannableString with a colour span and hands it to setText. All but one of those builds give an identical result. After the change the string is built once when the counter goes from 43 to 42, and the resulting invalidation leads to a single repaint for that step.

My approach is to separate what is fixed from what varies. Padding, background, text colour, size, alpha and gravity never change over the life of the view, so they go into initTipView, called from the constructor. The text depends on mRemainTime alone, so it goes into updateRemainTimeTip, called wherever the displayed number needs to be put on screen. onDraw is then left with super.onDraw and the grid.

The place of the call in the constructor matters. initTipView reads mScreenDensity and mScreenHeightPixels, which are assigned inside the block that runs only if a WindowManager is present. I call it after that block, so it sees the real values when there are any. If there is no WindowManager, both fields are still 0 and the padding comes out as 0, which is also what the present calculation gives in that case.

A smaller remedy would be to keep everything in onDraw and remember the last number shown, skipping setText when it has not moved. I do not like it. setPadding would still need its own guard, the text would still be set after super.onDraw has painted, and so the one-frame lag and the empty first frame would remain. It would treat the repetition but leave the state changes in the wrong method.

Once the endless redraw is gone, something has to make the tip advance, because today the new number reaches the screen only thanks to that loop. In CountDownRunnable the counter is decremented in the else branch, so updateRemainTimeTip belongs directly after it, before the postDelayed call. The condition that leads to onDetectEnd and the delay between ticks are not involved, so the check runs for as long as it does now.

startCountDown needs the call as well, and its position there is important. On a foldable device whose display mode is not 1, the method resets the grid and posts no countdown. Today the tip still shows the current number in that state, because drawing alone sets it. If only the tick set the text, that device would be left with no tip at all. So I set it right after the grid is created, ahead of the fold check. FingerCheckSelfDetectActivity calls startCountDown directly on the view it has just constructed, so the text is ready before the first frame.

I keep the explicit invalidate in startCountDown even though setText normally invalidates too. The highlighting condition requires the count to start after the first character and to end before the last one, and if a translation does not satisfy that, setText is skipped. The cleared grid must still be repainted then. I carry that condition over unchanged, since which strings qualify is a separate question from how often the view draws.

One consequence is worth knowing. At present any background, padding or text colour that outside code gives this view is overwritten at the next draw, whereas afterwards such a setting would last. I expect no caller depends on being overwritten, but the activity's layout code should be checked for setters called on the view. startCountDown also does not reset mRemainTime, and I leave that alone: the tip simply shows whatever the counter holds, as it does now.

Three comments need to follow the code. The one on mRemainTime says onDraw reads it for the tip, and the one on density says it scales padding in onDraw; both stop being true. The header says the tip lies over the cells, which is already inaccurate, because super.onDraw paints the text before the loops paint the grid. I correct that while describing the new division, and I put a short warning beside super.onDraw so that setters do not creep back in.

A test should pin down three things. After startCountDown and before any draw, the text should already contain 60, given a string that meets the highlight condition. Drawing the view into a bitmap canvas several times should leave getText returning the same object, which fails today because each pass sets a fresh one. After one tick the text should contain 59. A fourth case for the foldable path, where the text is present and no tick follows, would be useful if the fold state can be faked.

@@ -2,9 +2,11 @@
  * Runs a 60-second check that passes only if the screen is left untouched while a countdown runs.
  * startCountDown clears an 11-by-24 grid and posts CountDownRunnable, which ticks once per second
  * until it reports onDetectEnd. Any touch marks its grid cell, sets an error flag that stops the
- * countdown at its next tick, and reports onTouchedError. onDraw paints touched cells red and
- * untouched cells as centre dots, with the remaining-seconds tip over them. startCountDown must
- * run before the first draw, because onDraw reads the grid without a null check.
+ * countdown at its next tick, and reports onTouchedError. The look of the remaining-seconds tip is
+ * set once in the constructor; its text is set by startCountDown and then once per tick. onDraw
+ * changes no view property: it only paints touched cells red and untouched cells as centre dots,
+ * on top of the tip that super.onDraw draws. startCountDown must run before the first draw,
+ * because onDraw reads the grid without a null check.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.tpview;
 
@@ -69,7 +71,8 @@
     private int mCelY;
 
     /**
-     * Seconds left; CountDownRunnable decrements it and onDraw reads it for the tip text.
+     * Seconds left; CountDownRunnable decrements it and updateRemainTimeTip puts it into the tip
+     * text, so that method has to be called after each change.
      */
     private int mRemainTime = RANDOM_TOUCH_DETECT_TIME;
 
@@ -87,6 +90,7 @@
                 mRandomTouchListener.onDetectEnd();
             } else {
                 mRemainTime = mRemainTime - 1;
+                updateRemainTimeTip();
                 postDelayed(mCountDownRunnable, TIME_WAITING_DELAY);
             }
         }
@@ -115,14 +119,52 @@
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // Density is truncated to an int, so 2.75 becomes 2; it scales the tip padding in
-            // onDraw.
+            // initTipView.
             mScreenDensity = (int) metrics.density;
             mScreenHeightPixels = metrics.heightPixels;
         }
+        initTipView();
+    }
+
+    /**
+     * Sets the parts of the tip that never change. Needs the screen density and height.
+     */
+    private void initTipView() {
+        // The top padding puts the tip near mid-screen: heightPixels 2400 and density 3 give 1200
+        // - 48 = 1152 px, with 72 px on each side.
+        setPadding(TIP_TEXT_PADDING * mScreenDensity,
+            mScreenHeightPixels / TIP_TEXT_PADDING_TOP_DIVISOR
+                - TIP_TEXT_SIZE * mScreenDensity, TIP_TEXT_PADDING * mScreenDensity, 0);
+        setBackgroundColor(Color.WHITE);
+        setTextColor(Color.BLACK);
+        setTextSize(TIP_TEXT_SIZE);
+        setAlpha(TIP_TEXT_ALPHA);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the current remaining seconds in the tip. setText asks for a redraw, so this must not
+     * be called from onDraw.
+     */
+    private void updateRemainTimeTip() {
+        String template = mContext.getResources().getQuantityString(R.plurals.dt_mmi_nanual_random_touch_tip, mRemainTime, mRemainTime);
+        String count = "" + mRemainTime;
+        int countPositionStart = template.indexOf(count);
+        // The count is highlighted only when it starts after the first character and ends before
+        // the last. Otherwise setText is skipped and the view keeps its current text.
+        if (countPositionStart > 0 && (countPositionStart + count.length() < template.length())) {
+            SpannableString spannableString = new SpannableString(template);
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.emui_common_blue));
+            spannableString.setSpan(span, countPositionStart, countPositionStart + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(spannableString);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // This draws the tip. Call no view setter such as setText or setPadding in this method:
+        // it would ask for another frame each time and the view would never stop redrawing.
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         for (int colIndex = 0; colIndex < COL_NUMBER; colIndex++) {
@@ -141,28 +183,6 @@
                 }
             }
         }
-        // The top padding puts the tip near mid-screen: heightPixels 2400 and density 3 give 1200
-        // - 48 = 1152 px, with 72 px on each side.
-        setPadding(TIP_TEXT_PADDING * mScreenDensity,
-            mScreenHeightPixels / TIP_TEXT_PADDING_TOP_DIVISOR
-                - TIP_TEXT_SIZE * mScreenDensity, TIP_TEXT_PADDING * mScreenDensity, 0);
-        setBackgroundColor(Color.WHITE);
-        setTextColor(Color.BLACK);
-        setTextSize(TIP_TEXT_SIZE);
-        setAlpha(TIP_TEXT_ALPHA);
-        String template = mContext.getResources().getQuantityString(R.plurals.dt_mmi_nanual_random_touch_tip, mRemainTime, mRemainTime);
-        String count = "" + mRemainTime;
-        int countPositionStart = template.indexOf(count);
-        // The count is highlighted only when it starts after the first character and ends before
-        // the last. Otherwise setText is skipped and the view keeps its current text.
-        if (countPositionStart > 0 && (countPositionStart + count.length() < template.length())) {
-            SpannableString spannableString = new SpannableString(template);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.emui_common_blue));
-            spannableString.setSpan(span, countPositionStart, countPositionStart + count.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
-        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -199,6 +219,9 @@
     public void startCountDown() {
         mIsTouchedErrorPosition = false;
         mTouchedPointArray = new boolean[COL_NUMBER][ROW_NUMBER];
+        // Set here and not only in the tick, so that the first frame has the tip and it also shows
+        // when no countdown is posted below.
+        updateRemainTimeTip();
         invalidate();
         // On a foldable device whose display mode is not 1, the grid is still reset but no
         // countdown is posted.
